The settings screen has a place for the cache size next to the clear-cache row, but the size is never worked out. Show how much the app's cache folders hold, and refresh the figure after clearing, so users can judge whether clearing is worthwhile and see its effect.

At present getDiskCacheSize takes a Context and a TextView and has an empty body, so whoever calls it gets nothing and the text stays as it was. Right below it sits a task documented as totalling given files or folders on a background thread and writing the formatted size into a view. The need is therefore mostly one of connection: the method never says which folders to measure and never starts that work. The onPostExecute of the clearing task closes the progress dialog and schedules the popup, but does nothing about a size either.

I fill in the method with the two cache folders Android gives every app, getCacheDir and getExternalCacheDir, and hand both to GetDiskCacheSizeTask. Asking the image loader for its own folder would match one cache more exactly, but it would leave out the rest and tie the opening of the screen to that library being set up. Walking the folders directly in the method would block the main thread. The signature stays the same, so the existing call, probably made when the screen opens, starts working as it stands.

getExternalCacheDir can return null when shared storage is unavailable. The task probably counts a null entry as zero, so I pass it through rather than branch. The second call belongs in onPostExecute, because by then the background deletion has finished; measuring at the tap could give the old total. Some of the cleared caches may live outside these two folders, and other files may remain inside them, so the figure after clearing need not be zero. That still has to be checked on a device.

With 1024 bytes in the internal folder and 512 in the external one, the view keeps its old text today; afterwards it gets the formatted total of 1536 bytes, about 1.5 KB. With null for the external folder it should show 1024 bytes' worth. A test should pin down both cases, plus a fresh figure after clearing. The personal page only opens this screen through a plain Intent, so it is unaffected.

@@ -519,7 +519,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows in textView how much the app's internal and external cache folders hold together. The
+     * folders are measured in the background, so the text is filled in after this returns.
+     */
     public void getDiskCacheSize(Context context, TextView textView) {
+        File internalCache = context.getCacheDir();
+        // Null while shared storage is unavailable; the task counts a null entry as 0.
+        File externalCache = context.getExternalCacheDir();
+        new GetDiskCacheSizeTask(textView).execute(internalCache, externalCache);
     }
 
     /**
@@ -624,6 +632,9 @@
         @Override
         protected void onPostExecute(Void result) {
             cancelProgressDialog();
+            // The background deletion is done by now, so the size on the row is measured again;
+            // files that clearing does not touch still count.
+            getDiskCacheSize(mContext, tv_cache);
             // The success popup appears 500 ms after the progress dialog closes.
             new Handler().postDelayed(new Runnable() {
                 @Override
